When a configuration change recreates the simulated fullscreen ad, the new activity closes at once and the show listener never hears onDismissed. Callbacks still pending at that moment are lost too. The mediation flow under test then waits for an ad that has already gone.

The ad should stay on screen through a configuration change, in develop mode as well, and stay reachable by its session ID. Pending show, impression, reward and dismissal callbacks should still arrive, and show and impression should not repeat. An ad should also report its dismissal only once, even when close and skip are tapped in quick succession.

The problem sits between onDestroy and onCreate. Today onDestroy always cancels the scope and always unregisters the session from AdSimulationFullscreenListenerRegistry, whatever the reason for the destruction. When a configuration change recreates the activity, the platform destroys the old instance first and then calls onCreate on a new one with the same Intent. The new instance reads the same session ID, asks the registry for listeners, and probably gets null, because the entry has just been removed. It then takes the early branch, which calls finish() and returns without any callback.

For whoever launched the ad, this is the worst outcome. It may have received onShowed, but it never receives onDismissed, so an ad that has left the screen still counts as showing. In develop mode the effect is simpler but just as confusing: the ad vanishes on recreation. Whether a rotation triggers this depends on the configuration changes the manifest declares for this activity, which I still have to check. A declaration there rarely covers every kind of change, though, so the code should cope with a recreation by itself.

The smallest fix would be to skip the unregister call while isChangingConfigurations is true. That keeps the ad on screen but creates a second fault. showReported is a field of the activity, so it starts as false in the new instance, and onStart would send onShowed and onNetworkImpression again for the same ad. A double impression is arguably worse for a mediation tool than a missing one.

Saving showReported in the instance state looks like the natural next step, but it does not fit the way these callbacks run. They are launched on Dispatchers.Default and separated by 50 ms delays, so a sequence can move forward between the moment the state is saved and the moment the scope is cancelled. A saved flag would also say only that the sequence started, not which of its callbacks went out. I would need one flag per step and code to resume from the middle, and a race would still remain.

So I prefer to move the callback sequences out of the activity instance altogether. One object, ShowSession, owns the two listeners, the coroutine scope, the jobs and the dismissal flag for one shown ad. The activity hands it to its successor through onRetainNonConfigurationInstance, and onCreate picks it up from lastNonConfigurationInstance. Since the scope is not cancelled during a configuration change, a running sequence simply continues, and there is nothing to resume or count. This platform hook is meant for live objects that cannot travel in a Bundle, which is what listeners and jobs are.

Here is an example. The ad starts at 0 ms and a configuration change destroys the activity at 70 ms. With the present code, onShowed goes out at about 50 ms, the scope is cancelled at 70 ms, onNetworkImpression is never sent, and the new instance finishes silently. With the session retained, onShowed goes out at about 50 ms and onNetworkImpression at about 100 ms. The new onStart calls reportShown again, which returns because showJob is already set. A later tap on close then delivers onEarnReward, if there is a reward listener, and after that onDismissed.

The close sequence needs more care, because it ends by finishing an activity. launchClose currently captures the activity it was given, and after a recreation that would be the destroyed instance. The session therefore keeps a reference to its current host, set by attach and cleared by detach, and it finishes whichever instance is the host when the delay ends. Clearing the reference in onDestroy also means that a retained session does not hold on to the old activity.

There is a short window in which no host is attached. If the 50 ms delay of a close runs out there, onDismissed is reported but no activity can be finished. For that reason attach returns false once the ad is dismissed, and onCreate then finishes the new instance at once. The order of operations matters across threads: dismiss sets the flag before it reads host, and attach writes host before it reads the flag. With host marked volatile and the flag held in an AtomicBoolean, at least one side always notices the other, so a dismissed ad cannot stay on screen.

The same flag settles a second weakness in the present lines. launchClose refuses a second close through closeJob, but onSkipButtonClicked does not look at closeJob at all. Suppose close is tapped at 0 ms and skip at 20 ms. Today the skip reports onDismissed at 20 ms, and the pending job reports it again at about 50 ms unless onDestroy has cancelled the scope by then. In the new code, both paths go through dismiss, and compareAndSet lets only the first one call the listener. The second call merely asks the host to finish again, which is harmless.

onDestroy now has to distinguish two cases. The activity registration is always removed, since that instance is going away, and the new instance registers itself under the same session ID in onCreate. That keeps finishActivity working after a recreation, and the show behavior does call it with the session ID to close the ad from outside. The listener registration and the scope are released only when isChangingConfigurations is false, so a normal finish cleans up as fully as it does now.

One case stays as it is. If the system destroys a backgrounded activity without a configuration change, nothing is retained and the listeners are unregistered. A later instance then finds no session and closes silently. Keeping listeners registered for an activity that may never return would turn the registry into a leak, so I leave that case out of this work.

The entry points keep their signatures. A Java click listener calls launchClose with the activity and the clicked view, so it must remain a member that takes both. It now delegates to the session of the activity passed in, and the order is unchanged: reward first, then a 50 ms delay, then the dismissal. onContentClicked and onSkipButtonClicked delegate in the same way, and the back handling, whose comment says that back acts as skip, benefits from the single dismissal too.

Develop mode needs no special path in the session. onStart still calls reportShown only when developMode is false, and that value comes from the Intent extras, which the recreated activity receives again. hasRewardListener is read from the extras as well, so it has the same value in the new instance.

A test should launch the activity with a recording show listener and reward listener, recreate it after onStart, and expect exactly one onShowed and one onNetworkImpression, with the ad still open. A second test should tap close, recreate within the 50 ms delay, and expect one onEarnReward followed by one onDismissed, with the new instance finishing. A third should tap close and then skip and expect a single onDismissed. Finally, a develop mode test should recreate the ad, call finishActivity with the session ID, and check that the new instance closes without any show or impression callback.

@@ -20,6 +20,8 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.AdSimulationLoadParams
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,16 +83,76 @@
     }
 
     private var sessionId: String? = null
-    private var showListener: AdapterShowListener? = null
-    private var rewardListener: RewardListener? = null
+    private var session: ShowSession? = null
     private var developMode: Boolean = false
+
     /**
-     * Coroutines run on Dispatchers.Default, not the main thread. The scope is cancelled in
-     * onDestroy so pending callbacks stop.
+     * Callback state of one shown ad. It is handed over when a configuration change recreates the
+     * activity, so a running callback sequence continues and no callback is repeated.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
-    private var closeJob: Job? = null
-    private var showReported: Boolean = false
+    private class ShowSession(
+        private val showListener: AdapterShowListener?,
+        private val rewardListener: RewardListener?,
+    ) {
+        // Coroutines run on Dispatchers.Default, not the main thread.
+        private val scope = CoroutineScope(Dispatchers.Default)
+        private val dismissed = AtomicBoolean(false)
+        private var showJob: Job? = null
+        private var closeJob: Job? = null
+
+        @Volatile
+        private var host: Activity? = null
+
+        /**
+         * Makes the activity the one to finish on dismissal. Returns false when the ad is already
+         * dismissed.
+         */
+        fun attach(activity: Activity): Boolean {
+            // Written before the flag is read; dismiss() does the reverse, so neither misses the other.
+            host = activity
+            return !dismissed.get()
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        fun reportShown() {
+            if (showJob != null) return
+            // The 50 ms delays keep onShowed ahead of onNetworkImpression and after the activity
+            // has started.
+            showJob = scope.launch {
+                delay(50)
+                showListener?.onShowed()
+                delay(50)
+                showListener?.onNetworkImpression()
+            }
+        }
+
+        fun reportClicked() {
+            showListener?.onClicked()
+        }
+
+        fun close() {
+            if (closeJob != null) return
+            closeJob = scope.launch {
+                rewardListener?.onEarnReward()
+                delay(50)
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            if (dismissed.compareAndSet(false, true)) {
+                showListener?.onDismissed()
+            }
+            host?.finish()
+        }
+
+        fun end() {
+            scope.cancel()
+        }
+    }
 
     @Suppress("Deprecation") // For systemUiVisibility backwards compatibility
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,21 +164,23 @@
         developMode = intent.getBooleanExtra("com.weldedor.extra.DEVELOP_MODE", false)
         val hasRewardListener = intent.getBooleanExtra("com.weldedor.extra.HAS_REWARD_LISTENER", false)
 
-        // Retrieve listeners from the registry
-        val listeners =
-            sessionId?.let {
-                AdSimulationFullscreenListenerRegistry.get(it)
-            }
-
-        // With no session ID or no registered listeners there is nothing to report to, so the
-        // activity closes without any callback.
-        if (listeners == null) {
+        // A recreated activity takes over the running session; otherwise a session starts with the
+        // listeners from the registry.
+        val currentSession =
+            lastNonConfigurationInstance as? ShowSession
+                ?: sessionId?.let { id ->
+                    AdSimulationFullscreenListenerRegistry.get(id)?.let {
+                        ShowSession(it.showListener, it.rewardListener)
+                    }
+                }
+        session = currentSession
+
+        // With no session there is nothing to report to, and an ad dismissed during recreation must
+        // not come back, so the activity closes without any callback.
+        if (currentSession == null || !currentSession.attach(this)) {
             finish()
             return
         }
-
-        showListener = listeners.showListener
-        rewardListener = listeners.rewardListener
 
         // Register this instance so finishActivity() can finish it later
         sessionId?.let {
@@ -209,19 +273,20 @@
         logoImage.startAnimation(animationSet)
     }
 
+    // Called before onDestroy when a configuration change is about to recreate the activity.
+    override fun onRetainNonConfigurationInstance(): Any? = session
+
     override fun onDestroy() {
-        // Cancelling the scope also stops any pending show/impression or close sequence. Both
-        // registries are cleared even when onCreate finished early.
-        closeJob?.cancel()
-        scope.cancel()
-        sessionId?.let {
-            // Clean up all registries for this session
-            AdSimulationFullscreenListenerRegistry.unregister(it)
-            AdSimulationFullscreenListenerRegistry.ActivityRegistry.unregister(it)
+        session?.detach()
+        sessionId?.let { AdSimulationFullscreenListenerRegistry.ActivityRegistry.unregister(it) }
+        // During a configuration change the next instance carries on with the session and listeners.
+        if (!isChangingConfigurations) {
+            // Ending the session also stops any pending show/impression or close sequence.
+            session?.end()
+            sessionId?.let { AdSimulationFullscreenListenerRegistry.unregister(it) }
         }
         // Clear references to prevent any potential memory retention
-        showListener = null
-        rewardListener = null
+        session = null
         sessionId = null
         super.onDestroy()
     }
@@ -236,15 +301,14 @@
                 repeatMode = Animation.REVERSE
             }
         view.startAnimation(blink)
-        activity.showListener?.onClicked()
+        activity.session?.reportClicked()
     }
 
     /**
      * Skip dismisses without calling onEarnReward.
      */
     fun onSkipButtonClicked(activity: AdSimulationFullscreenActivity, view: View) {
-        activity.showListener?.onDismissed()
-        activity.finish()
+        activity.session?.dismiss()
     }
 
     // Back acts as skip; in develop mode closeSimulated reports the dismissal, so default handling stays.
@@ -256,30 +320,16 @@
 
     /**
      * Reward is sent first, then after 50 ms the dismissal, so listeners see the reward before
-     * onDismissed. The job is kept so onDestroy can cancel it.
+     * onDismissed. The session runs the sequence, so it also completes across a recreation.
      */
     fun launchClose(activity: AdSimulationFullscreenActivity, view: View) {
-        if (activity.closeJob != null) return
-        activity.closeJob = activity.scope.launch {
-            activity.rewardListener?.onEarnReward()
-            delay(50)
-            activity.showListener?.onDismissed()
-            activity.finish()
-        }
+        activity.session?.close()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!developMode && !showReported) {
-            showReported = true
-            // The 50 ms delays keep onShowed ahead of onNetworkImpression and after the activity
-            // has started.
-            scope.launch {
-                delay(50)
-                showListener?.onShowed()
-                delay(50)
-                showListener?.onNetworkImpression()
-            }
+        if (!developMode) {
+            session?.reportShown()
         }
     }
 
